The splash screen behaves badly whenever it does not simply run from start to finish. Its progress animation runs on a separate thread that nothing stops: after the screen is closed or rotated, that thread keeps updating a dead view and holds on to it. A rotation restarts the bar at zero and replays the notification routing, so the target screen opens a second time. The displayed value can also skip ahead of the step that was posted. The splash should survive recreation without replaying anything, resume its progress, and stop cleanly when it is destroyed.

Today onCreate does two things. When the launch extras hold a click_action, it picks an activity from the switch and starts it at once. Then it grabs the progress bar and starts an anonymous Thread. That thread loops while pStatus is at most 100. On each pass it posts a runnable to handler that calls setProgress(pStatus), then sleeps 20 ms and increments pStatus. After the loop it checks connexion.isOnline() and whether the lifecycle is at least STARTED. If no click_action was given, it starts MainActivity.

Several problems follow from that shape. The thread is never kept anywhere and never stopped. If the user backs out of the splash after half a second, the loop still runs for the remaining steps. It keeps posting runnables that touch a progressbar belonging to a finished activity, and the anonymous classes keep the whole LoadingActivity reachable until the loop ends. The lifecycle check at the end does prevent a wrong navigation. But it reads getLifecycle() from a background thread, and lifecycle state is meant to be read on the main thread. So that check is racy.

pStatus is written by the worker and read by the posted runnables on the main thread. It is not volatile, and the runnable reads the field when it runs, not when it was posted. The existing comment already admits that the value shown may be a step ahead. It can also show the same value twice or skip one. For a progress bar this is mostly cosmetic, but it follows directly from spreading the state over two threads.

The more serious issue is recreation. On a rotation the activity is destroyed and a new instance runs onCreate again. The new instance starts with pStatus at 0. It gets the same intent, so the click_action block runs a second time. Say the splash was opened from a notification with click_action OPEN_AGENDA and rotated at step 57. At that point AgendaActivity has already been started once and is started again, and the bar jumps back to 0. Meanwhile the old thread carries on from 57 to 101 against the destroyed instance, next to a fresh thread counting from 0.

I want one owner for the animation: the main thread. handler is created as a field of the activity, so it is probably bound to the main looper. I can replace the thread with a single Runnable field, progressStep, that reschedules itself with postDelayed. Each step sets the bar to pStatus, increments it and posts itself again after 20 ms. Once pStatus passes 100, the runnable calls a private onProgressFinished instead of rescheduling. Everything then runs on one thread. pStatus no longer needs any memory-visibility care, the value shown is exactly the value stepped, and the lifecycle check runs where it belongs.

I considered keeping the thread and adding an interrupt in onDestroy with a volatile flag. That still leaves two threads sharing pStatus, a sleep loop whose timing drifts with scheduling, and the lifecycle read off the main thread. The postDelayed chain has none of those issues. It can be cancelled with a single handler.removeCallbacks(progressStep) in onDestroy. A ValueAnimator or ObjectAnimator would also work. But the handler is already here and is what the file uses, and a plain step counter keeps the existing 0 to 101 contract of pStatus.

I also want the timing to stay as it is. In the old loop, 0 is shown first, then each sleep of 20 ms is followed by an increment. After 100 is shown there is one more sleep and pStatus becomes 101, and only then does the online check run. So navigation comes about 101 × 20 ms, roughly 2020 ms, after start. In the new chain, step 0 is shown right away, step 100 at about 2000 ms, and pStatus becomes 101. The next callback, 20 ms later, finds pStatus above 100 and calls onProgressFinished. That keeps the same end value, the same number of shown steps and the same overall delay. I put the 100 and the 20 into PROGRESS_MAX and STEP_DELAY_MS so that the comparison and the delay read as one unit.

The final navigation logic can be simplified without changing its meaning. The old code starts MainActivity in two cases: extras exist but have no click_action, or there are no extras at all. Both come down to the click_action being null. A small getClickAction helper returns the string, or null when there are no extras, and onProgressFinished checks it. The order of checks stays the same: online first, then the lifecycle state, then the action. The existing French comment about not navigating once the screen has been left moves along with that check.

For recreation I save pStatus in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also guard the notification routing with savedInstanceState == null, so the target screen opens only on the first creation. Replaying a navigation because the device rotated is never what the user means. Only the outer if gets the extra condition. The inner click_action check and the switch keep their nesting, so the mapping of actions to activities and their extras stays exactly as it is.

Restoring brings one edge case. pStatus might be saved after the bar finished, at 101, for instance when the device was offline and the splash sat at full. The new instance would then go straight to onProgressFinished and leave the bar at its layout default. To avoid that, I set the bar to the smaller of pStatus and PROGRESS_MAX before posting the first step, so a restored 101 shows as 100. Then I post progressStep. It either goes on stepping or immediately runs the final check, which will navigate if the device has come online in the meantime and the screen is visible.

onDestroy removes the pending callbacks before calling super. No step then fires against a destroyed instance, and nothing holds the activity past its end. I cancel only in onDestroy, not in onStop. That keeps today's behaviour when the user presses home mid-animation: the bar still completes, the STARTED check fails, and nothing opens. onRestart then sends an online user to MainActivity as before, and I leave it untouched.

Two examples under the new lines. First, a plain launch with no extras while online: the bar shows 0 to 100, at about 2020 ms onProgressFinished sees online, STARTED and a null click_action, and starts MainActivity, same as now. Second, the OPEN_AGENDA launch rotated at step 57: AgendaActivity opens once, the new instance restores 57, shows 57, and continues from 58 with no second AgendaActivity. When the step after 100 runs, onProgressFinished sees that a click_action is set and does nothing. The existing launches from the tests, a plain launch intent and a notification launch, go through the first-creation path, so they still get the same routing and the same navigation to MainActivity.

The file header and the pStatus comment both describe the background thread, and both become false, so I rewrite them to describe the main-thread stepping, the routing limited to first creation, the saved step and the cancellation. Tests should pin down several things. A notification launch routes exactly once across a recreation. A restored pStatus is shown and continued rather than reset. Destroying the splash mid-animation leaves no callbacks queued on handler and never starts MainActivity. A plain online launch still reaches MainActivity after the bar completes.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that first checks its launch extras for a click_action and, if one is present,
- * starts the screen it names right away. Meanwhile a background thread steps a progress bar from 0
- * to 100, posting each value to the main thread through handler. When the bar finishes, the
- * device is online and the splash is still shown (not left by back or home), MainActivity starts,
- * but only if no click_action was given, since that case has already navigated. onRestart also
- * sends online users to MainActivity.
+ * starts the screen it names right away; this routing happens only on the first creation, not when
+ * the screen is recreated after a configuration change. Meanwhile the progress bar steps from 0 to
+ * 100 on the main thread through handler, one step every 20 ms; the current step survives
+ * recreation and the pending steps are dropped when the screen is destroyed. When the bar finishes,
+ * the device is online and the splash is still shown (not left by back or home), MainActivity
+ * starts, but only if no click_action was given, since that case has already navigated. onRestart
+ * also sends online users to MainActivity.
  */
 package com.tordarel.coutras.activities;
 
@@ -22,12 +24,30 @@
 
 public class LoadingActivity extends AppCompatActivity {
     private ProgressBar progressbar;
+    private static final int PROGRESS_MAX = 100;
+    private static final long STEP_DELAY_MS = 20;
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
     /**
-     * The worker thread writes this value and the posted runnables read it; after the loop it ends
-     * at 101.
+     * Only the main thread reads and writes this value. It holds the next step to show and ends at
+     * 101 once the bar is done; it is saved and restored across recreation.
      */
     private int pStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * One step of the bar: shows pStatus, then posts itself again after STEP_DELAY_MS. Once the
+     * step after PROGRESS_MAX comes, it stops rescheduling and runs the final check instead.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (pStatus <= PROGRESS_MAX) {
+                progressbar.setProgress(pStatus);
+                pStatus++;
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                onProgressFinished();
+            }
+        }
+    };
     SharedPreferences pref;
     final Connexion connexion=new Connexion(this);
     @Override
@@ -35,9 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_activity);
 
+        if(savedInstanceState != null)
+        {
+            pStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         /*----------- Récupération des datas ---------------*/
-        if(getIntent().getExtras() != null)
+        // The routing runs only on the first creation, so a recreated splash does not open the
+        // target screen a second time.
+        if(savedInstanceState == null && getIntent().getExtras() != null)
         {
             Bundle bundle=getIntent().getExtras();
             // Only a non-null click_action starts the routing below; extras without it fall
@@ -98,46 +124,40 @@
         /*---------- Progress bar --------------*/
         //référencement de la PB
         progressbar = (ProgressBar) findViewById(R.id.progressBar);
+        // A restored value of 101 means the bar had already finished; show it full.
+        progressbar.setProgress(Math.min(pStatus, PROGRESS_MAX));
 
-        //animation du PB
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop runs for pStatus 0 through 100 inclusive: 101 steps of at least 20 ms
-                // each, so roughly two seconds pass before navigation is checked.
-                while (pStatus <= 100) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The runnable reads pStatus when it runs on the main thread, not when
-                            // it was posted, so the value shown may already be a step ahead.
-                            progressbar.setProgress(pStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus++;
-                }
+        //animation du PB, pas à pas sur le thread principal
+        // Steps pStatus up to 100 inclusive, one every STEP_DELAY_MS, so roughly two seconds
+        // pass on a fresh start before navigation is checked.
+        handler.post(progressStep);
+    }
 
-                //puis on lance l'activity, si l'écran n'a pas été quitté entre-temps
-                if(connexion.isOnline() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if(getIntent().getExtras() != null)
-                    {
-                        if(getIntent().getExtras().getString("click_action") == null)
-                        {
-                            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+    /**
+     * Runs on the main thread once the bar is done. MainActivity starts only when the device is
+     * online, the splash is still shown and no click_action has already navigated.
+     */
+    private void onProgressFinished() {
+        //puis on lance l'activity, si l'écran n'a pas été quitté entre-temps
+        if(connexion.isOnline() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && getClickAction() == null) {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
 
-                    }  else if(getIntent().getExtras() == null) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+    /**
+     * The click_action of the launch extras, or null when there are no extras or no action.
+     */
+    private String getClickAction() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString("click_action") : null;
+    }
 
-                }
-            }
-        }).start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, pStatus);
     }
 
     @Override
@@ -152,4 +172,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending steps so nothing runs against a screen that is gone.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 }
